The department overlay can close itself, but the screen that owns it is never told. Anything that mirrors its open state, such as an expand arrow, can therefore go stale. Let callers learn each time a showing overlay closes, without changing behaviour for existing callers.

Today hide() does one thing: it sets viewGroup.visibility to View.GONE. The only hook for callers next to it is itemClickListener, which carries an OrganizationItem and so cannot report a close that involves no item. The class also calls hide() itself, so the owner does not always start the close. An owner that keeps a toggle icon in step with the overlay would have to poll the container's visibility.

I want an optional dismissListener, declared beside itemClickListener and invoked from hide(). Putting the call in hide() means that every close going through that function is reported in the same way, and no call site needs its own notification. Reusing itemClickListener would be wrong, because there may be no item to pass. A plain nullable function type is enough, since the event carries no data. With its null default, DepartmentsTreeActivity can keep constructing the window exactly as it does now.

The edge case is a hide() call on a container that is not showing. The function therefore reads the visibility before changing it and notifies only if the value was View.VISIBLE. The assignment to View.GONE stays unconditional, so an INVISIBLE container still ends up GONE, but without a notification. The listener runs after the assignment, so it sees the container already hidden and can safely call showAt to reveal it again. On an item tap, the dismissal should arrive before the item is reported, and the property's comment states that order because a caller who sets both listeners would notice it.

With a listener set and the container VISIBLE, hide() currently leaves it GONE and tells nobody; afterwards it leaves it GONE and calls the listener once. A second hide() starts from GONE and makes no call. A test should pin down both cases, the INVISIBLE start, and a hide() with dismissListener left null, which should only change the visibility.

@@ -56,12 +56,26 @@
 
     var itemClickListener: OnItemClickListener<OrganizationItem>? = null
 
+    /**
+     * Called each time the visible container gets hidden, be it by a tap on the container, a tap
+     * on an item or a direct call to hide. On an item tap it runs before itemClickListener.
+     */
+    var dismissListener: (() -> Unit)? = null
+
     private fun createAdapter(): DepartmentMorePopUpWindowAdapter {
         return DepartmentMorePopUpWindowAdapter()
     }
 
+    /**
+     * Hides the container and then tells dismissListener, so code in the listener sees it already
+     * gone. Calling this while the container is not showing notifies nobody.
+     */
     fun hide() {
+        val wasVisible = viewGroup.visibility == View.VISIBLE
         viewGroup.visibility = View.GONE
+        if (wasVisible) {
+            dismissListener?.invoke()
+        }
     }
 
     /**
